Binding a linear text row searches its children from the start once for the primary text and again for the secondary text, so the leading children are checked twice for each row. Sections that build many rows repeat that work on the UI thread. Binding a flat row should check each child at most once. Which views are found and how failures surface must stay the same.

bind resolves its two texts with two independent calls to ViewBindings.findChildViewById on the same root. Each call starts at child zero and asks every child in turn for the id until one answers, so the second call revisits whatever the first already went past. The social media section inflates this binding attached to its target and fills both texts from a row's label and value, so bind probably runs once per row while the screen is being built. The saving per row is small, but it is pure repetition on the UI thread.

A single walk over the container's direct children can settle both ids. With primaryText at index 0 and secondaryText at index 1, the present lines check one child for the first id and two for the second, three checks in all; one walk needs two. With some other plain view ahead of them, the present count is two plus three, and one walk needs three. In both layouts the same two TextView instances come back.

The walk must not change which view wins. findChildViewById searches depth first, so a match nested in an earlier group beats a later direct child with the same id. Comparing only direct children's ids would miss that, so I stop the walk at the first child that is a ViewGroup and leave any id still unresolved to the existing lookup. Before that point every child is a leaf, where comparing getId gives the same answer as searching it. Keeping only the first match per id preserves the order for duplicates. The price is that a layout with an early group rescans its leading children, which is a few cheap comparisons, and correctness does not depend on the layout being flat.

I considered caching child positions between binds, but that ties the class to one layout shape and needs validation on every use. Failure behaviour needs more care. I hold the walk's results as plain View and cast each one only where its lookup stands today. A missing primary text therefore still reaches the NullPointerException with its own id, even if the secondary view has the wrong type, and a primary view that is not a TextView still fails with ClassCastException before the secondary is considered. The root cast stays first, so its comment remains true. The description at the top of the file should mention the single pass.

Tests should bind a flat container with the texts in either order and check that both fields hold the expected instances. They should also cover a text nested in a group, a nested match ahead of a direct child with the same id, and each text missing in turn, with the exception message naming the right resource. One case with primary missing and a secondary of the wrong type pins the order of the failures.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a primary and a secondary TextView. inflate
  * builds it from MainResourceIds.linearText and delegates to bind. bind casts the root, finds both
- * texts by id and exposes the root twice, as getRoot and as container.
+ * texts by id, in one pass over the direct children when no nested group comes before them, and
+ * exposes the root twice, as getRoot and as container.
  */
 package app.ui.binding;
 
@@ -74,11 +75,32 @@
             // Cast ahead of both lookups, so a root of another type fails with ClassCastException
             // before any child is checked.
             LinearLayout container = (LinearLayout) rootView;
+            View primaryView = null;
+            View secondaryView = null;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount && (primaryView == null || secondaryView == null); i++) {
+                View child = container.getChildAt(i);
+                // A match inside a nested group wins over later siblings, so from the first group
+                // on the full lookups below decide.
+                if (child instanceof ViewGroup) break;
+                int childId = child.getId();
+                if (primaryView == null && childId == ResourceIdsPrimary.primaryText) {
+                    primaryView = child;
+                } else if (secondaryView == null && childId == ResourceIdsPrimary.secondaryText) {
+                    secondaryView = child;
+                }
+            }
+            // The casts wait until here so that a missing primaryText is still reported ahead of a
+            // secondaryText of the wrong type.
             id = ResourceIdsPrimary.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = primaryView != null
+                    ? (TextView) primaryView
+                    : ViewBindings.findChildViewById(rootView, id);
             if (primaryText != null) {
                 id = ResourceIdsPrimary.secondaryText;
-                TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+                TextView secondaryText = secondaryView != null
+                        ? (TextView) secondaryView
+                        : ViewBindings.findChildViewById(rootView, id);
                 if (secondaryText != null) {
                     return new LinearTextBinding(container, container, primaryText, secondaryText);
                 }
